The event reported on a network change carries only the new network type, so nobody reading the events can tell directly which type the device came from or how long it lasted, such as the length of an outage. Include both in that event when the type really changes. Omit them when no earlier type is reliably known, and keep everything reported today unchanged.

When an engine exists, onNetWorkChanged builds a map with one entry, networkType, holding the mapped value as a string, and hands it to reportEvent with code 383. Nothing in the map describes the state being left. A reader of the events has to pair each one with its predecessor and subtract arrival times, which goes wrong as soon as one event is lost or delayed. The listener sees every transition as it happens, so it is the natural place to measure this.

I keep two private fields in the listener: the mapped type being tracked, and the System.nanoTime() value at which it was first seen. The manager already stores a current type, but it has no start time beside it here, and by the time the map is built access$902 has already been given the new value. Keeping the pair together in the listener avoids reordering those calls. I prefer nanoTime to the wall clock because a clock correction, which may well follow a reconnect, would distort the duration. On the platform it can pause during deep sleep, which I accept for a component that matters mostly while the device is awake.

Take mapped values 1, then 0 four seconds later, then 1 again after 2.5 seconds. Today the three events carry networkType "1", "0" and "1" and nothing more. With the new lines the first is the same, the second also has previousNetworkType "1" and previousNetworkDurationMs of about "4000", and the third has "0" and about "2500". That last figure is the outage length, which is the most useful number of the set.

Two cases need care. Different raw modes may map to the same type, and the monitor may repeat itself; then the event still goes out with networkType alone, and the start time is left as it was, so the eventual duration covers the whole stay. The other case is a change that arrives while csEngine is null. It is not mapped or reported, so a type remembered from before it could be wrong by the next event. I clear the tracked type there, and the next reported change simply starts afresh without the extra entries. The comment above that check says the change is only logged, so it has to be reworded.

The existing key, the event code and the order of the native calls stay as they are; the two new keys are purely additional. Whether the receiving side tolerates unknown keys still has to be checked, though a string map suggests it probably does. The fields are unsynchronised, on the assumption that the monitor probably delivers changes on one thread. A test should pin down the first change, a real transition, a repeated type followed by a transition, and a change without an engine between two reported ones.

@@ -20,6 +20,11 @@
 public class RTCCSDeviceManager$5 implements NetMonitor.APNetChangeListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final RTCCSDeviceManager deviceManager;
+	// Mapped type of the last reported change, or null when no earlier type is reliably known.
+	private Integer trackedNetworkType;
+	// System.nanoTime() at which trackedNetworkType was first seen; a monotonic clock, so
+	// wall clock corrections do not distort the reported duration.
+	private long trackedSinceNanos;
 
 	public RTCCSDeviceManager$5(RTCCSDeviceManager manager) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,7 +47,8 @@
 			return;
 		}
 		Log.I("[Crossplatform] RTCCSDeviceManager", "onNetWorkChanged, networkMode = " + networkMode);
-		// Without an engine, the change is only logged and currentNetworkType keeps its old value.
+		// Without an engine, the change is logged but not reported: currentNetworkType keeps its
+		// old value and the tracked type is forgotten.
 		if (this.deviceManager.csEngine != null) {
 			RTCCSCallbackManager calbackManager = this.deviceManager.csEngine.getCalbackManager();
 			// The raw mode is used only for logging; every consumer below receives the mapped
@@ -55,8 +61,24 @@
 			HashMap<String, String> extraLogInfo = new HashMap<>();
 			// The value is sent as a string because the event extras map holds strings only.
 			extraLogInfo.put("networkType", String.valueOf(adaptedNetworkMode));
+			// Different raw modes may map to one type, so a repeated type keeps its start time and
+			// adds nothing. For type 0 (network unavailable) the duration is the outage length.
+			if (this.trackedNetworkType == null || this.trackedNetworkType.intValue() != adaptedNetworkMode) {
+				long now = System.nanoTime();
+				if (this.trackedNetworkType != null) {
+					long durationMs = (now - this.trackedSinceNanos) / 1000000L;
+					extraLogInfo.put("previousNetworkType", String.valueOf(this.trackedNetworkType));
+					extraLogInfo.put("previousNetworkDurationMs", String.valueOf(durationMs));
+				}
+				this.trackedNetworkType = Integer.valueOf(adaptedNetworkMode);
+				this.trackedSinceNanos = now;
+			}
 			this.deviceManager.csEngine.getNativeAPI().setNetworkType(adaptedNetworkMode);
 			this.deviceManager.csEngine.getNativeAPI().reportEvent(383, extraLogInfo);
+		} else {
+			// This change goes unreported, so the tracked type may no longer be the one that the
+			// next reported change replaces.
+			this.trackedNetworkType = null;
 		}
 	}
 }
